The bean mixes who the user is with where the user is on the screen: paging values, counters, flags and the lookup table sit beside login, organisation and role. When a user leaves a work list and comes back, the earlier position is gone unless the caller has copied every value by hand, and the table is shared, so even a kept reference drifts. Callers should be able to keep the screen part of a bean and put it back later, as often as they like, with user details untouched. Existing accessors, starting values and the bean's serialized form must stay as they are.

The class is one flat holder. Its opening comment lists login details, organisation, role, paging values, counters and a lookup table, and says that each setter stores its argument directly and each getter returns the stored value. Nothing marks which of these values describe the user and which describe the current screen. They differ in lifetime: the first group lasts as long as the login, the second changes whenever the user pages, refreshes or opens something else.

The consequence is that going back to an earlier screen position is entirely the caller's job. It has to know which values matter, read each one, hold them in locals or in a second bean, and write each one back. Forgetting one gives no error, only a screen that is partly old and partly new. The refresh count is easy to miss, because it starts at -1 while the other int fields start at zero, so a hand-written routine that zeroes the numbers does not reproduce a fresh bean.

The table is the worse trap. The comment above hs says that sethash keeps the caller's table itself and gethash hands back the same object. A caller that saves the result of gethash has therefore saved nothing: any later put shows up in the supposedly saved table as well. A proper saved state needs a table of its own.

I settle on a small nested class, ScreenState, which copies the screen values out of a bean when it is constructed and writes them back through restoreTo. The obvious alternative is a pair of methods on the bean plus a field for the saved values. That allows only one saved position per bean, and it alters the bean's own shape. CommonUseBean is Serializable and relies on the default version number if it declares none, which is computed from its fields and its non-private methods, among other things. A nested class is not part of that computation. By going only through the public getters and setters it also needs no compiler-made accessors in the outer class. Sessions already written should therefore stay readable, which new public methods on the bean would put at risk.

The split between the two groups needs a decision. The fields name, userid, password and org plainly belong to the user, and so does roleid. I put grp with the role, since a group is probably a property of the user too. Everything else goes with the screen: the flag, the table, jValue and iValue, the next-button flag, paging, custpage, the task type, the refresh count and the initial flag. The flag is the least certain of these; it is probably set per screen, but its use in the screens still has to be checked. Short comments beside the user fields record the choice, so whoever introduces another field knows there is a side to pick.

Take a bean with paging "3", refresh count 2 and a table holding only the key a. The user opens an item, and the code sets paging to "1", the refresh count to 0 and puts key b in the table. Today getPaging then returns "1", getRefreshCount returns 0 and the table has both keys, with no way back except values the caller copied itself. With a ScreenState taken before the item is opened, restoreTo brings back "3", 2 and a table with a alone.

The same mechanism also covers starting over, without a separate reset. A ScreenState built from a fresh CommonUseBean holds an empty paging string, a refresh count of -1 and an empty table. Restoring it onto a used bean whose userid is "u1" gives exactly those starting values, while getuserid still returns "u1". The defaults stay in the field initialisers alone, so there is no second list of them to fall out of step.

The table has to be copied in both directions. If restoreTo handed over the stored copy itself, the first put after a restore would alter the saved state, and a second restore would bring back the wrong content. The copy is shallow: the keys and values are the same objects, which suits a lookup table but is worth stating in the comment. Since sethash accepts null, a bean may hold no table, and the copying helper passes null through instead of failing. One effect callers must know is that after a restore gethash returns a new table, so a reference taken earlier no longer leads to the bean's state.

For existing code nothing moves. The WorkListDAOImpl variants create the bean with the no-argument constructor, and I declare no constructor on it, so that call keeps compiling and gives the same starting values. ScreenState is itself Serializable, because it will probably be kept in the session next to the bean; it declares its own version number from the start. The comment on the refresh count gets a small extension, as the value can now also arrive through a restore.

Tests should pin down a full round trip with a distinct value in every screen field, since a mixed-up pair such as jValue and iValue would otherwise go unnoticed. They should also restore twice with a put in between, restore onto a bean with different user details and find those unchanged, carry a null table through, and check that a state from a fresh bean yields -1 for the refresh count. A serialization round trip of ScreenState completes the set.

@@ -2,7 +2,8 @@
  * Serializable holder for per-user workflow screen state: login details, organisation, role,
  * paging values, counters and a lookup table. Each setter stores its argument directly and each
  * getter returns the stored value, with no checks or conversion. String fields start empty, int
- * fields start at zero, and the refresh count starts at -1.
+ * fields start at zero, and the refresh count starts at -1. The nested ScreenState keeps a copy
+ * of the screen values, without the user's details, so that they can be put back later.
  */
 package com.talnevia.core.workflow.service;
 
@@ -11,6 +12,9 @@
 
 public class CommonUseBean implements Serializable{
 
+	/**
+	 * name, userid, password and org describe the user, so ScreenState leaves them out.
+	 */
 	private String name="";
 	private String userid="";
 	private String password="";
@@ -18,7 +22,7 @@
 	private String flager="";
 	/**
 	 * sethash keeps the caller's table itself, and gethash hands back that same object, so changes
-	 * made through either reference change this bean's state.
+	 * made through either reference change this bean's state. ScreenState works on copies instead.
 	 */
 	private Hashtable hs= new Hashtable();
 	private int jValue;
@@ -26,12 +30,15 @@
 	private int flagfornextbutton;
 	private String paging="";
 	private String custpage="";
+	/**
+	 * roleid and grp go with the user as well, and ScreenState leaves them out.
+	 */
 	private String roleid="";
 	private int grp;
 	private int type1;
 	/**
 	 * Starts at -1, unlike the other int fields, so getRefreshCount returns -1 until
-	 * setRefreshCount is called.
+	 * setRefreshCount is called, directly or by restoring a ScreenState.
 	 */
 	private int count=-1;
 	private String populate="";
@@ -91,4 +98,58 @@
 	}
 	public String getInitialFlag() { return populate; }
 
+	/**
+	 * The screen values of a bean as they were when this object was constructed. The table is
+	 * copied, but its keys and values are shared. A state taken from a new CommonUseBean can be
+	 * used to put another bean back to the starting values.
+	 */
+	public static class ScreenState implements Serializable{
+
+		private static final long serialVersionUID = 1L;
+
+		private final String flag;
+		private final Hashtable table;
+		private final int jValue;
+		private final int iValue;
+		private final int nextButton;
+		private final String paging;
+		private final String custpage;
+		private final int taskType;
+		private final int refreshCount;
+		private final String initialFlag;
+
+		public ScreenState(CommonUseBean bean) {
+			flag = bean.getflag();
+			table = copyOf(bean.gethash());
+			jValue = bean.getJValue();
+			iValue = bean.getIValue();
+			nextButton = bean.getFlagforNextButton();
+			paging = bean.getPaging();
+			custpage = bean.getCustpage();
+			taskType = bean.getTaskType();
+			refreshCount = bean.getRefreshCount();
+			initialFlag = bean.getInitialFlag();
+		}
+
+		/**
+		 * Can be called repeatedly; the bean gets a new table each time.
+		 */
+		public void restoreTo(CommonUseBean bean) {
+			bean.setflag(flag);
+			bean.sethash(copyOf(table));
+			bean.setJValue(jValue);
+			bean.setIValue(iValue);
+			bean.setFlagforNextButton(nextButton);
+			bean.setPaging(paging);
+			bean.setCustpage(custpage);
+			bean.setTaskType(taskType);
+			bean.setRefreshCount(refreshCount);
+			bean.setInitialFlag(initialFlag);
+		}
+
+		private static Hashtable copyOf(Hashtable source) {
+			return source == null ? null : (Hashtable) source.clone();
+		}
+	}
+
 }
